The sort sheet lets the user pick a field and a direction, but once something in a group is picked there is no way back to "no sorting". Code 0 is a valid starting value and the highlight code handles it, yet every tap can only set a non-zero code. Tapping the option that is already highlighted does nothing. The user has to cancel and lose any other change.

Tapping the highlighted field or direction again should clear that group, remove its highlight, and report 0 for it on confirm. Tapping an option that is not highlighted should work as it does today.

The sheet keeps two codes, typeS for the field and typeX for the direction. The comments next to them say 0 means no sorting. The constructor takes whatever the caller passes, and the starting switches show 0 by giving every option the plain yuan_4_f8f8f8 background. So 0 is a real state the sheet can open in and draw. The click handlers cannot reach it, though. The name handler always stores 1, size always stores 2, date always stores 3, shang stores 1 and xia stores 2. The comment above the field handlers admits this: a starting 0 survives only in a group the user never taps. Once the user touches a group, "no sorting" is gone for the rest of the sheet's life.

The cause is that each handler sets a fixed code and a fixed highlight without looking at the current code. Tapping size while typeS is already 2 sets the same three backgrounds again and stores 2 again, so the tap does nothing. That repeated tap is the natural gesture for "undo this choice". It is also the only one the sheet can offer without a new button, because the sheet wires clicks only to name, size, date, shang, xia, cancel and sure.

The behaviour I want is a toggle inside each group. If the tapped option is not the selected one, it becomes selected exactly as now. If it is already selected, its group goes back to 0 and every option in the group loses its highlight. Confirm then passes that 0 to showClick, which is the same value a caller gets today when the sheet opens at 0 and the group is left alone. A listener that already copes with 0 needs no change.

One option I considered was pulling the starting switches and the handlers into shared helpers that take a code and draw the group. That would remove a lot of duplication, but the ImageView locals would have to become fields, and nearly the whole of initView would change for something the handlers can do on their own. I chose the smaller route. Each handler first works out the new code, with typeS = typeS == 1 ? 0 : 1 for name and likewise for the others, and then sets its own background from that code with a ternary between R.mipmap.paixuan and R.drawable.yuan_4_f8f8f8. The other options in the group still get the plain drawable, as they do now. When the tapped option is cleared, the whole group ends up plain, which is exactly how the starting switch draws 0. The starting switches stay as they are.

Take a sheet opened with (2, 1) where the user taps size and then confirm. Today size stays highlighted, typeS stays 2, and the listener gets showClick(2, 1). With the toggle, the size tap stores 0, all three field backgrounds become yuan_4_f8f8f8, and confirm calls showClick(0, 1). The existing example in the confirm comment still holds: opened with (2, 1), tapping date stores 3 because typeS is not 3, and confirm calls showClick(3, 1). I will add the clearing case next to it so both outcomes are written down.

For a starting value outside the handled range, say typeS of 7, the starting switch matches no case and leaves the layout's own backgrounds. A first tap on name compares 7 with 1, finds them different and stores 1, so the out-of-range value is simply replaced as it is today. A start of 0 behaves the same way, since 0 never equals any option's code, so the first tap on an option always selects it.

In the direction group, xia's handler sets image_xia before image_shang, and I keep that order. Both end up with the right background either way, but I would rather not reorder calls the task does not need. Shang toggles between 1 and 0 and xia between 2 and 0. Tapping shang while xia is selected stores 1 and clears xia, as it does now.

Several comments need updating. The class header says tapping an option updates the stored code and the highlight, which is still true but leaves out the clearing. The comment above the field handlers says only one option stays highlighted and that a starting 0 survives only in untapped groups, and the second part becomes false. The direction comment says each option highlights itself and stores 1 or 2, which also stops being the whole story. I will rewrite all three to describe the toggle, and I will leave the comment on the starting switches alone because those switches do not change.

A test should open the sheet with (2, 1), perform a click on size and then on sure, and check that the listener gets (0, 1) and that none of the three field images has the paixuan background. A second case should click date and then sure from the same start and expect (3, 1), so ordinary selection is unchanged. A third should tap xia twice from a start of (0, 0) and expect 0 for the direction, covering the toggle in the direction group.

Callers see one difference: confirm can now report 0 for a group after the user has touched it, where before it could not. Since 0 is already a documented code and a possible result for untouched groups, this widens when 0 appears without adding a new value. The constructor, setClick and the setShowClick interface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a sort field and a sort direction. It opens with the two codes passed
  * in and highlights the current choice in each group. Tapping an option updates the stored code
- * and the highlight. On confirm it passes the pair to the listener and then dismisses. Cancel and
+ * and the highlight. Tapping the option that is already highlighted clears its group back to 0.
+ * On confirm it passes the pair to the listener and then dismisses. Cancel and
  * taps outside the sheet close it without calling the listener.
  */
 package com.zalsara.pdf.util;
@@ -99,53 +100,55 @@
                 image_shang.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
                 break;
         }
-        // Each field option resets all three backgrounds, so only one stays highlighted, and then
-        // stores its own code. Taps can only set 1 to 3 for the field and 1 or 2 for the
-        // direction. A starting value of 0 survives only in a group the user never taps.
+        // Each field option resets all three backgrounds, so at most one stays highlighted.
+        // Tapping an option that is not selected stores its own code (1 to 3) and highlights it.
+        // Tapping the option that is already selected stores 0 and leaves all three cleared, so
+        // the user can go back to no sorting. Any other starting value is replaced by the first
+        // tap in the group.
         findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                image_name.setBackgroundResource(R.mipmap.paixuan);
+                typeS = typeS == 1 ? 0 : 1;
+                image_name.setBackgroundResource(typeS == 1 ? R.mipmap.paixuan : R.drawable.yuan_4_f8f8f8);
                 image_size.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
                 image_date.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                typeS = 1;
             }
         });
         findViewById(R.id.size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                typeS = typeS == 2 ? 0 : 2;
                 image_name.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                image_size.setBackgroundResource(R.mipmap.paixuan);
+                image_size.setBackgroundResource(typeS == 2 ? R.mipmap.paixuan : R.drawable.yuan_4_f8f8f8);
                 image_date.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                typeS = 2;
             }
         });
         findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                typeS = typeS == 3 ? 0 : 3;
                 image_name.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
                 image_size.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                image_date.setBackgroundResource(R.mipmap.paixuan);
-                typeS = 3;
+                image_date.setBackgroundResource(typeS == 3 ? R.mipmap.paixuan : R.drawable.yuan_4_f8f8f8);
             }
         });
-        // The direction options work the same way. Each highlights itself, clears the other and
-        // stores 1 or 2 in typeX.
+        // The direction options work the same way. Each clears the other, and either highlights
+        // itself and stores 1 or 2 in typeX, or, when it was already selected, clears itself too
+        // and stores 0.
         findViewById(R.id.shang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_shang.setBackgroundResource(R.mipmap.paixuan);
+                typeX = typeX == 1 ? 0 : 1;
+                image_shang.setBackgroundResource(typeX == 1 ? R.mipmap.paixuan : R.drawable.yuan_4_f8f8f8);
                 image_xia.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                typeX = 1;
             }
         });
         findViewById(R.id.xia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image_xia.setBackgroundResource(R.mipmap.paixuan);
+                typeX = typeX == 2 ? 0 : 2;
+                image_xia.setBackgroundResource(typeX == 2 ? R.mipmap.paixuan : R.drawable.yuan_4_f8f8f8);
                 image_shang.setBackgroundResource(R.drawable.yuan_4_f8f8f8);
-                typeX = 2;
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +159,8 @@
         });
         // Reports the codes as they are at this moment and then closes the sheet. For example, a
         // sheet opened with (2, 1) where the user taps date and then confirm calls showClick(3,
-        // 1). The listener must be set through setClick before this tap.
+        // 1). The same sheet where the user taps size again instead calls showClick(0, 1). The
+        // listener must be set through setClick before this tap.
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
